Watching dictionary imports from the settings screen costs more than it should. When several imports finish in the same update, the whole dictionary list is read again for each success, and the screen state changes separately for every list, highlight and error. This work also does not run on IO, unlike the first load. Each update should cost at most one list read, with the highlight arriving together with the new list, failures showing without waiting for that read, and the work kept on IO. The final list, highlight, error and progress must stay as they are now.

The busy path in this model is onImportInfos. The comment at the collector says WorkManager emits the current infos again whenever any of them changes, so the function runs for every progress report as well as for every completion. Whatever it does per call is multiplied by the length of an import, and whatever it does per finished import is multiplied by the number of imports queued.

The most expensive part is the loop over newly finished infos. For each one in the SUCCEEDED state it calls loadDictionaries, which asks the repository for all dictionaries and stores them in the state. Then it makes a second state update for highlightedDictionaryId. Two successes in one emission therefore mean two full reads, and only the second one matters, because it replaces the list that the first one just stored.

That loop also holds up the flow. The collector calls a suspending function, so the next emission is not handled until every reload in the current one has returned. If another import is already running, its progress on screen waits behind reads whose results are about to be overwritten. This makes the redundant reads worse than plain wasted work.

The second weakness is where this runs. The first load uses launchIO, while the collector uses a plain launch on screenModelScope, which is probably bound to the main dispatcher. The repository may switch threads for its query, but that still has to be checked, and the walk over the infos and the reading of their data stay on the collector's dispatcher anyway. Collecting with launchIO puts both on the same footing. The handled set is only touched by this one collector, which processes emissions in sequence, so moving it needs no lock. The launch import then has no purpose and goes too.

The third cost is small but paid on every report: the list is walked once to find the first unfinished info and again to filter the finished ones. Finished infos remain in the list, as the handled set exists precisely because later emissions repeat them. One pass can pick out the first unfinished info and the newly finished ones together. I do not expect this to matter much for short lists, but it comes naturally with the rest.

Looking at what the loop leaves behind shows how to collapse it. After all newly finished infos are processed, the highlight is the one from the last success and the error is the one from the last failure; everything earlier is overwritten. So it is enough to remember the last newly succeeded info and the last newly failed info while walking. Cancelled infos match neither branch today and still do nothing, although their ids are still marked as handled.

Failures need no read at all, so their error can travel in the same state update as the progress fields. The delicate point is a failure whose output has no KEY_ERROR string: today that sets error to null. I keep this by testing whether there is a failed info, not whether there is a message. Without a new failure the previous error is kept, so an ordinary progress report never clears a message the user has not dismissed.

For a success, the list and the highlight belong together. Storing the list first and the highlight second can make the screen draw the new row once plain and once highlighted. I let loadDictionaries take an optional function that is applied to the state carrying the new list, with an identity default so that its plain calls keep working. The success path passes the highlight through it, and both land in one update. The alternative of a separate combined loader would duplicate the repository read for no benefit.

Take an emission holding a success with id 7, a success with id 8, a failure with the message "bad archive", and a running import at 0.25 of a total of 4. The present lines update the progress, read the list, store it, highlight 7, read the list again, store it, highlight 8, and finally set the error. That is two reads and six state updates. The new lines make one update with isImporting true, 0.25, 4 and "bad archive", then one read and one update with the list and highlight 8. The end state is identical.

A second example is the everyday one: three handled imports followed by a running one moving from 0.25 to 0.5. Today the search for the unfinished info visits four entries and the filter visits four more. The new pass visits four in total. Both versions then make a single state update to 0.5, and neither reads the list, because nothing newly finished. The screen shows the same thing.

I considered folding the progress into the final update as well, giving one update even for a success. I reject it because the progress would then wait for the read, and the screen would claim an import was still running after it had ended. Publishing progress and failures first, then the list with its highlight, keeps the cheap information prompt. I also leave progress values exactly as reported; rounding them to reduce updates would need knowledge of their scale that I do not want to assume.

One ordering does change. If a success comes before a failure in the same emission, the error currently appears after the reload; it will now appear before it. The error effect on the settings screen reacts to the error and calls clearError, and it does not seem to depend on the list being fresh, so this is at most a slightly earlier message. With the failure first, the order is as it is now.

The first emission needs no special care. The handled set is filled with every id already finished at that point, so the pass finds nothing new and only the progress is updated. A success without an id also behaves as before: the fallback of -1 becomes a null highlight, even when an earlier success in the same batch had a valid one, because the last success decides in both versions.

A test should use a fake repository that counts reads, and feed emissions through the work flow. Two successes together should give exactly one further read and a highlight of the second id, and no observed state should hold the new list without its highlight. A failure alone should cause no read. Repeating an emission should neither reload nor restore a cleared highlight or error. A failure without a message should still leave error null, and a plain progress report should keep an existing error. The comments that describe one reload per import have to be reworded along with the code.

@@ -1,10 +1,11 @@
 /*
  * Backs the dictionary settings screen by holding the dictionary list and the import, delete and
  * error flags in one State that it keeps in step with the repository and the import work. On
- * creation it loads the list on the IO dispatcher and starts watching the unique work under
- * DictionaryImportJob.TAG. Each emission from that work updates the import progress. Each import
- * that finishes while the screen watches then reloads the list and either highlights the new
- * dictionary or shows its error. Toggling, reordering and deleting all go through runUpdate, which
+ * creation it loads the list and starts watching the unique work under DictionaryImportJob.TAG,
+ * both on the IO dispatcher. Each emission from that work updates the import progress and shows
+ * the error of an import that has just failed. Imports that succeed while the screen watches
+ * reload the list once per emission, and the last of them is highlighted together with the new
+ * list. Toggling, reordering and deleting all go through runUpdate, which
  * runs the change on IO, turns a thrown exception into the error message and reloads the list
  * afterwards.
  */
@@ -18,7 +19,6 @@
 import eu.kanade.tachiyomi.data.dictionary.DictionaryImportJob
 import eu.kanade.tachiyomi.util.system.workManager
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
 import logcat.LogPriority
 import priverix.domain.dictionary.model.Dictionary
 import priverix.domain.dictionary.repository.DictionaryRepository
@@ -56,15 +56,19 @@
     init {
         screenModelScope.launchIO { loadDictionaries() }
         // WorkManager emits the current infos again whenever any of them changes, so onImportInfos
-        // runs on every progress report as well as on completion.
-        screenModelScope.launch {
+        // runs on every progress report as well as on completion. It is collected on IO like the
+        // first load, so that neither the reports nor the reloads they cause depend on the
+        // dispatcher of the scope.
+        screenModelScope.launchIO {
             app.workManager.getWorkInfosForUniqueWorkFlow(DictionaryImportJob.TAG).collect(::onImportInfos)
         }
     }
 
-    private suspend fun loadDictionaries() {
+    // withList is applied to the state that carries the new list, so a change that belongs to the
+    // reload is published together with it and not as a second state.
+    private suspend fun loadDictionaries(withList: (State) -> State = { it }) {
         val dictionaries = dictionaryRepository.getAllDictionaries()
-        mutableState.update { it.copy(dictionaries = dictionaries, isLoading = false) }
+        mutableState.update { withList(it.copy(dictionaries = dictionaries, isLoading = false)) }
     }
 
     private suspend fun onImportInfos(infos: List<WorkInfo>) {
@@ -73,35 +77,51 @@
         // emissions keep adding to the same set.
         val handled = handledImports
             ?: infos.filter { it.state.isFinished }.mapTo(mutableSetOf()) { it.id }.also { handledImports = it }
-        // Only the first unfinished info is shown. With none running, isImporting is false and
-        // progress and total fall back to 0.
-        val running = infos.firstOrNull { !it.state.isFinished }
+        // One pass finds all that is needed: the first unfinished info and the last newly finished
+        // import of each outcome, since a later result replaces an earlier one. handled.add is
+        // true only the first time an id is seen, so each finished import is acted on once even
+        // though later emissions repeat it.
+        var running: WorkInfo? = null
+        var succeeded: WorkInfo? = null
+        var failed: WorkInfo? = null
+        for (info in infos) {
+            if (!info.state.isFinished) {
+                if (running == null) running = info
+            } else if (handled.add(info.id)) {
+                when (info.state) {
+                    WorkInfo.State.SUCCEEDED -> succeeded = info
+                    WorkInfo.State.FAILED -> failed = info
+                    else -> {}
+                }
+            }
+        }
+        // The status needs no read, so it is published before the reload.
+        showImportStatus(running, failed)
+        if (succeeded != null) showImported(succeeded)
+    }
+
+    // Only the first unfinished info is shown. With none running, isImporting is false and
+    // progress and total fall back to 0.
+    private fun showImportStatus(running: WorkInfo?, failed: WorkInfo?) {
         mutableState.update {
             it.copy(
                 isImporting = running != null,
                 importProgress = running?.progress?.getFloat(DictionaryImportJob.KEY_PROGRESS, 0f) ?: 0f,
                 importTotal = running?.progress?.getInt(DictionaryImportJob.KEY_TOTAL, 0) ?: 0,
+                // A failure whose output has no KEY_ERROR string sets error to null. Without a new
+                // failure the current error stays.
+                error = if (failed != null) failed.outputData.getString(DictionaryImportJob.KEY_ERROR) else it.error,
             )
         }
-        // handled.add is true only the first time an id is seen, so each finished import is acted
-        // on once even though later emissions repeat it.
-        infos.filter { it.state.isFinished && handled.add(it.id) }.forEach { info ->
-            when (info.state) {
-                WorkInfo.State.SUCCEEDED -> {
-                    loadDictionaries()
-                    // -1 is the fallback when the output has no id, and takeIf turns it into null.
-                    // For example, an output id of 7 highlights 7, while a missing id highlights
-                    // nothing.
-                    val id = info.outputData.getLong(DictionaryImportJob.KEY_DICTIONARY_ID, -1L)
-                    mutableState.update { it.copy(highlightedDictionaryId = id.takeIf { id >= 0 }) }
-                }
-                // A failure whose output has no KEY_ERROR string sets error to null.
-                WorkInfo.State.FAILED -> mutableState.update {
-                    it.copy(error = info.outputData.getString(DictionaryImportJob.KEY_ERROR))
-                }
-                else -> {}
-            }
-        }
+    }
+
+    // Reloads the list and highlights the imported dictionary in the same state.
+    private suspend fun showImported(succeeded: WorkInfo) {
+        // -1 is the fallback when the output has no id, and takeIf turns it into null. For
+        // example, an output id of 7 highlights 7, while a missing id highlights nothing.
+        val id = succeeded.outputData.getLong(DictionaryImportJob.KEY_DICTIONARY_ID, -1L)
+        val highlightedId = id.takeIf { it >= 0 }
+        loadDictionaries { it.copy(highlightedDictionaryId = highlightedId) }
     }
 
     fun toggleDictionary(dictionaryId: Long) {
